Every stock-input order in the list renders a row for every product it contains. An order with many products turns into one very tall card, so the list is hard to scan and other orders scroll far out of view. Long orders should start collapsed: show the first few products and a short count of how many more there are. Tapping the product area should expand the full list, and tapping again should collapse it. Orders at or under the limit should look and behave exactly as they do now.

Today bindViewHolder clears llItemParent and then adds one GoodsItemView per entry of entity.getProdList(). Nothing caps the count, so the card's height grows with the order's size. The status and tip handling above the loop is fine for this purpose. The list rendering is the part that needs to change. I only know that InputStockActivity registers this holder for R.layout.intput_stock_item, and nothing else drives it, so the behaviour has to live entirely inside the holder.

I want a fixed collapsed limit of three products. While collapsed, the holder adds only the first three rows and counts the rest. If anything was skipped, it appends one plain TextView that reads "+n", centred with Gravity.CENTER. I would prefer a localized phrase such as "n more items", but that needs a new string resource outside this class. A bare plus sign with a number reads the same in any language, so it is the honest choice here. This is also why I need the android.view.Gravity import.

Expansion state is the tricky part because holders are recycled. A boolean expanded on the holder is enough if it resets whenever the holder is bound to a different order. So I keep a reference to the bound entity. When bindViewHolder receives a different object, expanded goes back to false. When it receives the same object again, as happens on a plain rebind, the user's choice survives. If the order scrolls away and comes back in another holder, it shows collapsed again. For a list like this that is acceptable, and it needs nothing from InputStockOrder, which belongs to the model and is not mine to extend.

I considered keeping a set of expanded order codes instead, maybe static, so state would survive across holders. It would outlive the adapter, leak between screens, and rest on codes being unique. Keying the state by entity identity inside the holder is simpler and cannot go stale.

For the toggle, I attach one listener, created once as a field, to llItemParent. Its click flips expanded and re-renders. The product rows are probably non-clickable custom views, so taps on them probably fall through to the parent. That still has to be checked against GoodsItemView. Calling setOnClickListener makes the container clickable, so after each render I set clickable back to whether the order is longer than the limit. A three-item order then gives no press feedback and does nothing on tap. I attach the listener in bindViewHolder instead of the constructor because I am not certain the Bind fields are already injected when the BaseViewHolder constructor returns. Attaching at bind time removes that doubt at no cost.

The rendering moves out of bindViewHolder into its own method, since a tap needs to re-render without going through the status branches. The method still starts with removeAllViews. The comment explaining why moves with it, and I extend it to describe the collapsed rows and the "+n" line. An empty product list still leaves the container empty, and now also non-clickable. A null list still throws in the for-each, now inside the new method. I keep the comment saying exactly that rather than quietly changing the behaviour. I count while iterating instead of asking the list for its size, so the loop is written exactly as before against whatever getProdList returns.

Take an order with five products. Today it shows five GoodsItemView rows. After the change it first shows three rows followed by a "+2" line, and the container is clickable. One tap shows all five rows with no extra line, and another tap returns to three rows and "+2". An order with exactly three products shows three rows both before and after, with no "+n" line. Since shown plus hidden is 3, which is not greater than the limit, the container is not clickable, so the old appearance is unchanged.

Tests should pin down the boundary: two, three, four and many products. At three there should be no extra line and no clickability. At four there should be three rows plus "+1". They should check that toggling twice restores the collapsed state, and that binding the holder to another order after expanding starts collapsed, while rebinding the same order keeps it expanded. The child count of llItemParent and the text of its last child are easy to assert in a Robolectric-style test.

Nothing in the status branches, the order number or tvTip changes. The unused position field stays, and the activity's registration of the holder keeps working untouched because the constructor signature is the same.

@@ -6,6 +6,7 @@
  */
 package com.melvefen.seller.outlets.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,21 @@
     @Bind(R.id.mtvCloseAction)
     MaterialTextView mtvCloseAction;
 
+    /**
+     * 收起状态下最多展示的商品行数
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
     private int position;
+    private InputStockEntity.InputStockOrder boundEntity;
+    private boolean expanded;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleProducts();
+        }
+    };
 
     public InputStockHideActionHolder(View itemView) {
         super(itemView);
@@ -46,6 +61,11 @@
     public void bindViewHolder(InputStockEntity.InputStockOrder entity, int position) {
 
         this.position = position;
+        // A different order starts collapsed; rebinding the same order keeps its expanded state.
+        if (entity != boundEntity) {
+            boundEntity = entity;
+            expanded = false;
+        }
 
 
         // Status 5 shows the pending tip, formatted with the order total. Any other code shows the
@@ -64,13 +84,42 @@
 
         tvOderNum.setText(context.getString(R.string.pickGoodsLogOderNum, entity.getCode()));
 
-        // Holders are reused, so the container is cleared first; otherwise a recycled row would
-        // keep the previous order's products. An empty product list leaves the container empty,
-        // and a null list throws in the loop.
+        llItemParent.setOnClickListener(toggleListener);
+        renderProducts();
+    }
+
+    /**
+     * Rebuilds the product rows of the bound order. Holders are reused, so the container is
+     * cleared first; otherwise a recycled row would keep the previous order's products. While
+     * collapsed only the first COLLAPSED_PRODUCT_COUNT products get a row and the rest are
+     * summarised by a "+n" line. An empty product list leaves the container empty, and a null
+     * list throws in the loop.
+     */
+    private void renderProducts() {
         llItemParent.removeAllViews();
-        for (InputStockEntity.InputStockProduct product : entity.getProdList()) {
+        int shown = 0;
+        int hidden = 0;
+        for (InputStockEntity.InputStockProduct product : boundEntity.getProdList()) {
+            if (!expanded && shown >= COLLAPSED_PRODUCT_COUNT) {
+                hidden++;
+                continue;
+            }
             GoodsItemView view = new GoodsItemView(context, product.getPicUrl(), product.getSpuName(), product.getAmount(), product.getPrice(), product.getSkuName());
             llItemParent.addView(view);
+            shown++;
         }
+        if (hidden > 0) {
+            TextView tvMore = new TextView(context);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("+" + hidden);
+            llItemParent.addView(tvMore);
+        }
+        // Only orders longer than the collapsed limit have anything to expand or collapse.
+        llItemParent.setClickable(shown + hidden > COLLAPSED_PRODUCT_COUNT);
+    }
+
+    private void toggleProducts() {
+        expanded = !expanded;
+        renderProducts();
     }
 }
